A base URL set without a trailing slash produces broken request addresses. The text is kept as given and request paths are appended straight onto it, so "http://host/push" leads to "http://host/pushregister/", and a bare host runs into the first path segment. A fragment on the address is just as harmful, since everything appended after it is never sent. Both forms are accepted silently and only fail later, on the first request. Such addresses should work: a missing slash is supplied and a fragment ignored. Addresses that already end in a slash, and query strings, must stay as given.

The builder's setBaseUrl does one thing with its argument: it hands it to the URL constructor and stores the result. That proves the text can be parsed as a URL, but says nothing about whether it is fit for its purpose. The comment on the config's baseUrl field states that purpose: request paths are appended to this URL's text, so it should end with a slash. The word "should" is the whole problem, because nothing in the setter acts on it.

PnManager is the consumer. It builds the registration address as getBaseUrl() followed by "register/", which is string concatenation and not URL resolution. Whatever the last character of the base is, the first letter of the path lands directly behind it. The other requests probably work the same way, given the field's comment.

Take "http://host/push" as input. Under the present lines the URL parses, is stored as is, and registration goes to "http://host/pushregister/", a path the server has no reason to know. With "http://host" it is worse, because the result is "http://hostregister/" and the host name itself has changed. Neither case raises anything in the setter, so the mistake only shows as a failing request some time later, far from the line that caused it.

A fragment is the second way to get a useless base. With "http://host/push/#main", the appended text gives "http://host/push/#mainregister/". Everything from the hash onwards belongs to the fragment, which HTTP does not send, so the server would only ever be asked for "/push/". No address that is meant to have paths appended can rely on a fragment, so leaving it out takes nothing useful away.

I want to settle this in setBaseUrl and not in the config or in PnManager. The setter already declares MalformedURLException, and a corrected URL has to be parsed again, which can throw the same exception as far as the compiler is concerned. Doing it in the config would mean either a new checked exception on a public constructor or swallowing one. Doing it where the paths are appended would mean repeating the care at each such place. In the setter it happens once, and every reader of getBaseUrl benefits.

Another option is to reject a base without a slash by throwing MalformedURLException. I decide against it: the address is a perfectly good URL, the intent is unmistakable, and an app that sets it this way would turn from failing requests to a failing start. Supplying the slash is the friendlier repair, and there is only one sensible reading of the input.

The query string needs more thought. For "http://host/push?path=" the appended text becomes the value of the parameter, and that is a layout somebody could be using on purpose, since plain concatenation makes it work today. Adding a slash at the end would alter the value, and adding it before the question mark would alter the path. So a base with a query gets no slash at all. I accept that "http://host/push?key=1" remains as unhelpful as it is now, because there is no correction that is safe to guess.

The order of the two steps matters. For "http://host/push#/" the text does end in a slash, but that slash sits inside the fragment. If I checked for the slash first I would conclude that nothing is missing, then cut the fragment and be left with "http://host/push". So toRequestBase removes the fragment first and looks at the ending afterwards, which yields "http://host/push/". The query check also runs on the shortened text, so a question mark inside a fragment does not count as a query.

I work on the external form as text and do not reassemble the URL from protocol, host, port and file. The URL constructor that takes those four parts has no place for user info, and getHost leaves it out, so an address carrying it would quietly lose it. Cutting and extending the text keeps everything in front of the change exactly as the caller gave it. It also matches how the value is consumed, which is as text.

When the normalized text equals what was parsed, I return the URL that came in. For "http://host/push/" that means the setter stores precisely the object it stores today, and registration still goes to "http://host/push/register/". With "http://host/push" it now stores "http://host/push/" and reaches that same address. The visible difference for callers is that getBaseUrl may return a slightly different text from the one passed in, and the line PnManager logs on initialization shows the normalized form. That deserves a sentence in the comments on both the getter and the setter.

The promise that bad input leaves a previously set base URL in place has to survive. It does, because the assignment only happens after both the parse and the normalization have returned. Text that does not parse still fails in the first URL constructor call, with the same exception as before. The comments also need care: the field's "should end with a slash" reads as an obligation on the caller and becomes misleading, and the file header says only that setBaseUrl parses its input, which is no longer the full story.

Tests should go through the builder and compare the text of getBaseUrl on the built config. The cases worth pinning are a path without a slash, a bare host with and without a port, and a base that already ends in a slash and comes back unchanged. A fragment after a slash, a fragment that itself ends in a slash, and a query that keeps its exact text cover the less obvious branches. One more should set a good base, then a malformed one, catch the exception and check that the good one is still there. Comparing text is better than URL.equals, which may resolve host names.

@@ -1,7 +1,8 @@
 /*
  * Holds the server address, credentials and app and device identity that PnManager reads to build
  * request URLs, the authorization header and the registration body. The nested builder collects
- * the values, and build copies them into a new config; only setBaseUrl parses its input.
+ * the values, and build copies them into a new config; only setBaseUrl parses its input, and it
+ * also puts the URL in a form that request paths can be appended to.
  */
 package com.ixvoza.mbe.sdk;
 
@@ -14,7 +15,8 @@
  */
 public class SdkConfig {
     /**
-     * Request paths are appended to this URL's text, so it should end with a slash.
+     * Request paths are appended to this URL's text. The builder's setBaseUrl therefore makes sure
+     * that it has no fragment and, unless it has a query, that it ends with a slash.
      */
     private URL baseUrl;
     private String deviceId;
@@ -51,6 +53,10 @@
         return this.appVersion;
     }
 
+    /**
+     * The base URL as normalized by the builder, so its text can differ from the one passed to
+     * setBaseUrl by an added trailing slash or a dropped fragment.
+     */
     public URL getBaseUrl() {
         return this.baseUrl;
     }
@@ -72,6 +78,9 @@
     }
 
     public static class SdkConfigBuilder {
+        /**
+         * Always the normalized form that setBaseUrl produces, or null while none is set.
+         */
         private URL baseUrl;
         private String deviceId;
         private String deviceModel;
@@ -102,9 +111,14 @@
         /**
          * Parses at once and throws MalformedURLException on bad input, leaving any previously set
          * base URL in place.
+         *
+         * The trailing slash may be left out; it is added here, since request paths are appended
+         * to the URL's text. A fragment is dropped. A URL with a query gets no slash, because the
+         * appended text continues the query there.
          */
         public SdkConfigBuilder setBaseUrl(String baseUrl) throws MalformedURLException {
-            this.baseUrl = new URL(baseUrl);
+            // Assigned only after both steps succeed, so a failure keeps the earlier value.
+            this.baseUrl = toRequestBase(new URL(baseUrl));
             return this;
         }
 
@@ -141,5 +155,43 @@
             this.password = password;
             return this;
         }
+
+        /**
+         * Returns the URL in a form that request paths can be appended to as plain text. A URL
+         * that already has that form is returned as it is.
+         */
+        private static URL toRequestBase(URL url) throws MalformedURLException {
+            String given = url.toExternalForm();
+            // The fragment goes first: a slash at its end says nothing about the path.
+            String base = withTrailingSlash(withoutFragment(given));
+            if (base.equals(given)) {
+                return url;
+            }
+            // Parsed from the whole text, so that user info and port are kept as given.
+            return new URL(base);
+        }
+
+        /**
+         * Text appended after a fragment would become part of it and never reach the server.
+         */
+        private static String withoutFragment(String url) {
+            int fragmentStart = url.indexOf('#');
+            if (fragmentStart < 0) {
+                return url;
+            }
+            return url.substring(0, fragmentStart);
+        }
+
+        /**
+         * Without the slash, an appended path would run into the last path segment, or into the
+         * host name if there is no path. Expects a URL without a fragment.
+         */
+        private static String withTrailingSlash(String url) {
+            boolean hasQuery = url.indexOf('?') >= 0;
+            if (hasQuery || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
+        }
     }
 }
